Reading a PK team for the panel currently changes the team itself. A side with fewer than three members has empty PkUser entries written into its stored list, so the real member count is lost. A list that was already handed out can also change or break when the team is updated later. Reading a team should leave it untouched. The panel must still get exactly three entries per side, in the same order, but as an independent list that does not follow later updates. leftTeamUsers and rightTeamUsers should contain only the members that were put there.

The root of the problem is that getTeamList is named and used like a getter but writes to the state. It picks leftTeamUsers or rightTeamUsers, and if that list has fewer than 3 entries, it adds new PkUser objects to the same list until the size is 3. From then on the stored team cannot tell a real member from an empty place. Both lists are public, so any code that takes leftTeamUsers.size as the member count gets a different answer depending on whether somebody has drawn the panel first.

Take a left team with one member, A. Under the present code leftTeamUsers.size is 1 before getTeamList(true) and 3 after it, although nobody joined. If B is then added directly to leftTeamUsers, B lands at index 3. The next getTeamList(true) sees 4 entries and returns the first 3, which are A and two empty users, so B never appears. With the padding kept out of storage, the size stays 1 after the read, B lands at index 1, and the next read gives A, B and one empty user.

The second half of the problem is what the caller receives. With up to 3 stored entries the return value is the stored list itself, so a later reset() empties it in the caller's hands. With more than 3 it is subList(0, 3), a view backed by the stored list. The rank adapters receive these lists through setData and setUsers and probably keep them, so a team update could change their content without any notification to the adapter.

The view is the worse of the two cases. Suppose the left team is A, B, C, D, E and a caller holds the result of getTeamList(true). Then setTeamData replaces the team with F alone. That clears and refills the backing ArrayList, which is a structural change, so the next access to the held view throws ConcurrentModificationException. With an independent list the caller still holds A, B, C, and a new call returns F and two empty users.

The smallest repair would be to copy inside getTeamList and leave everything else alone. I want to go a little further, because the choice between left and right and the handling of the list contents are mixed together in both getTeamList and setTeamData. A small private Team class can own the members of one side, with one operation to replace them, one to clear them and one to build the panel's places. The two public functions then only choose the side through a private team(isLeft) helper, and the padding rule sits in one place next to the data it must not touch.

I considered keeping the padding in storage and adding a separate member counter. That would leave two facts to keep in step, and code that changes the public lists directly would bypass the counter. Deriving the places from the members on each read has no such second state. The cost is at most two short lists and 3 PkUser objects per call, which is negligible for a dialog.

The public surface has to stay as it is. leftTeamUsers and rightTeamUsers keep their names and their ArrayList<PkUser> type, and become getters that return the members list of the matching Team. They still expose the live list, so code that reads or changes it directly keeps working. getTeamList keeps its signature and still returns 3 entries, so PkResultDialog can go on taking element 0 as the MVP even when the team is empty. users delegates to getTeamList and gains the same independence without a change to its code.

The slot logic itself is simple. Taking at most TEAM_SLOTS members covers the long team, and adding TEAM_SLOTS minus the current size covers the short one. That difference runs from 3 for an empty team down to 0 for a full one, and it can never be negative because the copy is already limited to 3. The number 3 gets a name, since the present code repeats it in both comparisons, the subtraction and the subList call.

Two differences can be noticed by callers. A list that was fetched earlier no longer follows setTeamData or reset(), so a screen that wants fresh data has to call again. PkDialogBlock already asks for users again each time it needs them. Also, the empty PkUser objects are new on every call, while today the padded ones stay in the team until it is replaced or cleared. Real members remain the same instances, so only code that compares or modifies the empty ones could be affected. It still has to be checked that no code reads leftTeamUsers or rightTeamUsers by index and counts on the padding being there.

The comments need to move along with the behaviour. The remarks about padding in place and about the backed view describe exactly what goes away, so the description of getTeamList should instead promise a copy. The class comment should say that the teams hold real members only, and what reset() clears stays as described there.

A test should set one member, call getTeamList(true) twice, and check that each result has 3 entries with that member first while leftTeamUsers.size is still 1. A second test should set five members, keep the returned list, replace the team, and check that the kept list still reads as the first three members. An empty team should give 3 empty users, and a team of exactly 3 should come back in order in a list that is not leftTeamUsers itself. The right side deserves the same checks, because choosing the wrong team is the easiest mistake to make here. After reset(), both member lists should be empty even if getTeamList was called before.

@@ -6,16 +6,26 @@
 
 /**
  * Shared process-wide PK state; reset clears the users, time and teams but keeps timeOption,
- * levelOption and pkRoomId.
+ * levelOption and pkRoomId. The teams hold real members only, never the panel's empty places.
  */
 object PkState {
+    /** Places that the PK panel has for each side. */
+    private const val TEAM_SLOTS = 3
+
     var status = 0
     var selfUser: PkUser? = null
     var opponentUser: PkUser? = null
     @JvmField
     var startTime: Long = 0
-    val leftTeamUsers: ArrayList<PkUser> = ArrayList()
-    val rightTeamUsers: ArrayList<PkUser> = ArrayList()
+    private val leftTeam = Team()
+    private val rightTeam = Team()
+
+    /** The real members of each side, without the empty places that [getTeamList] adds. */
+    val leftTeamUsers: ArrayList<PkUser>
+        get() = leftTeam.members
+    val rightTeamUsers: ArrayList<PkUser>
+        get() = rightTeam.members
+
     @JvmField
     var timeOption: PkTimeOption? = null
     var levelOption: PkLevelOption? = null
@@ -34,7 +44,7 @@
     /** A PK is set up and waits for both sides to accept: its id is known, its end time not yet. */
     fun isInPk(): Boolean = status != 0 && startTime == 0L
 
-    /** The team of the left (true) or right side, as [getTeamList] gives it. */
+    /** The panel's places for the left (true) or right side, a copy as [getTeamList] gives it. */
     fun users(isLeft: Boolean): List<PkUser> = getTeamList(isLeft)
 
     /** The PK's seconds left: [startTime] counts down once a second (PkRunnable) to the end. */
@@ -60,26 +70,17 @@
         selfUser = null
         opponentUser = null
         startTime = 0
-        rightTeamUsers.clear()
-        leftTeamUsers.clear()
+        rightTeam.clear()
+        leftTeam.clear()
     }
 
 
-    fun getTeamList(isLeft: Boolean): List<PkUser> {
-        val teamList = (if (isLeft) leftTeamUsers else rightTeamUsers) as ArrayList
-        // Short teams are padded in place with empty PkUser entries to 3, so the stored list
-        // grows.
-        if (teamList.size < 3) {
-            val fill = 3 - teamList.size
-            repeat(fill) {
-                teamList.add(PkUser())
-            }
-        } else if (teamList.size > 3) {
-            // With 4 or more members the first 3 are returned as a view backed by the stored list.
-            return teamList.subList(0, 3)
-        }
-        return teamList
-    }
+    /**
+     * The panel's places for the left (true) or right side: the first [TEAM_SLOTS] members, then
+     * an empty PkUser for each place left over. The list is a copy and does not follow later
+     * changes of the team.
+     */
+    fun getTeamList(isLeft: Boolean): List<PkUser> = team(isLeft).slots()
 
     // 检查当前PK状态信息是否不完整
     fun isIncomplete(): Boolean =
@@ -87,12 +88,29 @@
 
 
     fun setTeamData(data: ArrayList<PkUser>, isLeft: Boolean) {
-        if (isLeft) {
-            leftTeamUsers.clear()
-            leftTeamUsers.addAll(data)
-        } else {
-            rightTeamUsers.clear()
-            rightTeamUsers.addAll(data)
+        team(isLeft).replaceMembers(data)
+    }
+
+    private fun team(isLeft: Boolean): Team = if (isLeft) leftTeam else rightTeam
+
+    /** One side's team: its real members, and the places the panel shows for them. */
+    private class Team {
+        val members: ArrayList<PkUser> = ArrayList()
+
+        fun replaceMembers(users: List<PkUser>) {
+            members.clear()
+            members.addAll(users)
+        }
+
+        fun clear() = members.clear()
+
+        /** Builds a new list on each call, so the padding never reaches [members]. */
+        fun slots(): List<PkUser> {
+            val places = ArrayList(members.take(TEAM_SLOTS))
+            repeat(TEAM_SLOTS - places.size) {
+                places.add(PkUser())
+            }
+            return places
         }
     }
 }
